Introducing a system parameter today means declaring it in one part of the constructor and adding it to the list in another, far below. If the second step is forgotten, the parameter is silently missing from every lookup, with no compile error. The declarations also sit in a different order from the list, and two hard-coded sizes and a comment with exact counts have to be kept in step by hand. Each parameter should be stated once, at its place in the list, grouped by subject. The parameters, their providers, their enabled conditions and their order must stay as they are.

The constructor works in two passes. It first builds 21 local variables, each binding a ParameterKey to a provider, and then adds those 21 locals to the parameters list in a separate run at the bottom. The two passes are linked only by variable names, so a reader who wants to know where a parameter ends up has to match a declaration near the top with an add call much further down.

The real cost shows when the set grows. If someone declares a new local and forgets the matching add, the code still compiles and the object is simply dropped. At most an IDE greys out an unused variable. The parameter is then absent from getParameters and getPersistedParameters, and a lookup by its identifier finds nothing, which looks the same as asking for an unknown one. Nothing at the point of the mistake tells the author what went wrong.

The second difficulty is order. The present comment states that the add order, not the construction order, fixes what the lists return, and it has to say so because the two differ. The session id is the second local declared but the fourth one added. The current date is the fourth declared but the tenth added, between device type and device brand. Anyone who reads the declarations as the list gets the wrong answer.

The third is the counting. The constructor asks for a capacity of 22 and explains that 21 parameters are added. getPersistedParameters asks for 17 and its comment spells out 17 entries out of 21, less four plain ones. These numbers do no harm when they go stale, since an ArrayList capacity is only a hint, but the comments become false as soon as one parameter is added, and nothing enforces them.

I want the declaration and the position to be the same thing. The simplest way is to pass each new instance straight to parameters.add, in the order the list already has. A forgotten registration is then no longer a separate mistake that can be made, because there is no intermediate local left to forget.

Flattening everything into one constructor would solve that but leave a long wall of near-identical statements. The list order happens to fall into natural runs: identity values first, then device details, then application, OS and SDK versions, then the two installation dates, and finally the bridge and plugin versions. So I split the constructor into five private methods along those runs, and the constructor body becomes a short sequence of calls that reads like a table of contents. No parameter has to move to make the groups contiguous.

I considered a helper that takes a key and a provider and builds the parameter itself. The trouble is that it would need a common provider type in its signature, and these lines only show concrete providers being handed to the constructors. It would also hide the difference between SystemParameter and PersistedSystemParameter, which decides whether an entry shows up among the persisted ones. Keeping the constructor call visible at each entry is more honest and costs one extra line each.

I also considered keeping the persisted entries in a second list filled at registration. That would introduce a second thing to keep consistent, which is the very problem I am removing. The existing filter by runtime type already derives the persisted set from the single list, so I leave it alone and only replace its literal capacity with parameters.size(). That is an upper bound on the result, it never goes stale, and it wastes a handful of slots at most.

Two concrete cases make the equivalence clear. For ParameterKey.DEVICE_CURRENT_DATE, the present code adds currentDate tenth, so it sits at index 9 of getParameters, and being a plain SystemParameter it is left out of the persisted list. In the new code it is added in the device group after five identity entries and four device entries, which is index 9 again, and it is still a plain instance.

For ParameterKey.DEVICE_BRAND, the present code places it at index 10 of the full list and, once the install id, session id, custom user id and current date are filtered out, at index 6 of the persisted list. The new order gives the same 10 and 6. Its enabled condition is still the Boolean.TRUE.equals check on the brand flag, so a null flag continues to mean disabled, and device type keeps the same rule with the model flag.

One thing does shift: the moment at which a few objects are constructed. The session id, custom user id and current date parameters are now built later, at their list position, instead of right after the install id. The providers receive only small numbers and a Context, so they probably do nothing order-sensitive when created, but that is worth a quick check in the provider classes. The two configuration flags are still read while the instance is being built.

Calling instance methods from a constructor deserves a little care. The parameters field is final and is assigned before the first of those calls, so every method finds a usable list. The methods are private, so no subclass can intercept them, and the constructor is private as well. Each method only appends to the list, which means the order of the five calls matters, and I state that right above them.

The comments need to move with the code. The note on the four plain parameters currently covers four adjacent declarations, but the current date now lives in the device group, so the text has to say so explicitly. The ordering note belongs above the group calls, the counts disappear, and the description at the top of the class gains a short paragraph saying where a parameter is declared and that its place there is its place in the lists.

A test should pin the exact sequence of identifiers returned by getParameters, all 21 of them from INSTALL_ID to PLUGIN_VERSION, because the order is the easiest thing to disturb in a rewrite like this. A second check should assert that getPersistedParameters returns that sequence without INSTALL_ID, SESSION_ID, CUSTOM_USER_ID and DEVICE_CURRENT_DATE. A third could look up each identifier and expect the very instance found in the list. All three should pass on the present code as well, which makes them a fair guard for the restructuring.

@@ -4,6 +4,10 @@
  * over that set. Most entries are persisted, so changes can be detected between runs, while
  * install id, session id, custom user id and current date are recomputed on each read. Static
  * helpers at the end expose some of these values directly without building an instance.
+ *
+ * Each parameter is declared in exactly one place, inside one of the add...Parameters methods. Its
+ * position there is also its position in the lists handed out, so a new parameter only has to be
+ * added to the method it belongs to.
  */
 package com.batch.android.g;
 
@@ -50,89 +54,101 @@
     private final List<SystemParameter> parameters;
 
     private SystemParameters(@NonNull Context context){
-        // The capacity is only a hint; 21 parameters are added below.
-        parameters = new ArrayList<>(22);
-
-        // These four are plain SystemParameter instances rather than persisted ones. They
+        parameters = new ArrayList<>();
+
+        // The order of these calls, and of the additions inside each method, fixes the order of
+        // getParameters and getPersistedParameters. It also decides which parameter findParameter
+        // reaches first.
+        addIdentityParameters(context);
+        addDeviceParameters(context);
+        addVersionParameters(context);
+        addInstallationDateParameters(context);
+        addBridgeAndPluginParameters(context);
+    }
+
+    /**
+     * Ids of the installation, app, session and user, together with the install date.
+     */
+    private void addIdentityParameters(@NonNull Context context){
+        // Install id, session id and custom user id are plain SystemParameter instances rather than
+        // persisted ones, and so is the current date among the device parameters. These four
         // therefore never appear in getPersistedParameters and keep no stored value.
-        SystemParameter installId =
-                new SystemParameter(ParameterKey.INSTALL_ID, new IdProvider(5));
-        SystemParameter sessionId =
-                new SystemParameter(ParameterKey.SESSION_ID, new IdProvider(6));
-        SystemParameter customUserId =
-                new SystemParameter(ParameterKey.CUSTOM_USER_ID, new PackageNameProvider(context, 1));
-        SystemParameter currentDate =
-                new SystemParameter(ParameterKey.DEVICE_CURRENT_DATE, new TimeProvider(3));
-        PersistedSystemParameter installDate =
-                new PersistedSystemParameter(context, ParameterKey.DEVICE_INSTALL_DATE, new DateProvider(5, context));
-        PersistedSystemParameter bundleId =
-                new PersistedSystemParameter(context, ParameterKey.APP_BUNDLE_ID, new com.airbnb.lottie.a_2(context));
-        PersistedSystemParameter deviceLanguage =
-                new PersistedSystemParameter(context, ParameterKey.DEVICE_LANGUAGE, new IntValueProvider(3));
-        PersistedSystemParameter deviceRegion =
-                new PersistedSystemParameter(context, ParameterKey.DEVICE_REGION, new CoreValueProvider(5));
-        PersistedSystemParameter deviceTimezone =
-                new PersistedSystemParameter(context, ParameterKey.DEVICE_TIMEZONE, new DispatchingHandler(5));
+        parameters.add(
+                new SystemParameter(ParameterKey.INSTALL_ID, new IdProvider(5)));
+        parameters.add(
+                new PersistedSystemParameter(context, ParameterKey.DEVICE_INSTALL_DATE, new DateProvider(5, context)));
+        parameters.add(
+                new PersistedSystemParameter(context, ParameterKey.APP_BUNDLE_ID, new com.airbnb.lottie.a_2(context)));
+        parameters.add(
+                new SystemParameter(ParameterKey.SESSION_ID, new IdProvider(6)));
+        parameters.add(
+                new SystemParameter(ParameterKey.CUSTOM_USER_ID, new PackageNameProvider(context, 1)));
+    }
+
+    /**
+     * Locale, time and hardware details of the device.
+     */
+    private void addDeviceParameters(@NonNull Context context){
+        parameters.add(
+                new PersistedSystemParameter(context, ParameterKey.DEVICE_LANGUAGE, new IntValueProvider(3)));
+        parameters.add(
+                new PersistedSystemParameter(context, ParameterKey.DEVICE_REGION, new CoreValueProvider(5)));
+        parameters.add(
+                new PersistedSystemParameter(context, ParameterKey.DEVICE_TIMEZONE, new DispatchingHandler(5)));
         // Boolean.TRUE.equals treats a null config flag as false. Device type is enabled only when
         // the config returns exactly TRUE, and device brand below follows the same rule.
-        PersistedSystemParameter deviceType =
+        parameters.add(
                 new PersistedSystemParameter(context, ParameterKey.DEVICE_TYPE, new DeviceProvider(0),
-                        Boolean.TRUE.equals(BatchConfig.getInstance().getDeviceConfig().isDeviceModelEnabled()));
-
-        PersistedSystemParameter deviceBrand =
+                        Boolean.TRUE.equals(BatchConfig.getInstance().getDeviceConfig().isDeviceModelEnabled())));
+        parameters.add(
+                new SystemParameter(ParameterKey.DEVICE_CURRENT_DATE, new TimeProvider(3)));
+
+        parameters.add(
                 new PersistedSystemParameter(context, ParameterKey.DEVICE_BRAND, new StringProvider(1),
-                        Boolean.TRUE.equals(BatchConfig.getInstance().getDeviceConfig().isDeviceBrandEnabled()));
-        PersistedSystemParameter applicationVersion =
-                new PersistedSystemParameter(context, ParameterKey.APPLICATION_VERSION, new PackageNameProvider(context, 0));
-        PersistedSystemParameter applicationCode =
-                new PersistedSystemParameter(context, ParameterKey.APPLICATION_CODE, new CallbackDispatcher(8, context));
-        PersistedSystemParameter osVersion =
-                new PersistedSystemParameter(context, ParameterKey.OS_VERSION, new MultiHandler(2));
-
-        PersistedSystemParameter osSdkLevel =
-                new PersistedSystemParameter(context, ParameterKey.OS_SDK_LEVEL, new DispatchingCallback(2));
-
-        PersistedSystemParameter sdkApiLevel =
-                new PersistedSystemParameter(context, ParameterKey.SDK_API_LEVEL, new IntValueProvider(2));
-
-        PersistedSystemParameter sdkMessagingApiLevel =
-                new PersistedSystemParameter(context, ParameterKey.SDK_MESSAGING_API_LEVEL, new CoreValueProvider(4));
-
-        PersistedSystemParameter firstInstallDate =
-                new PersistedSystemParameter(context, ParameterKey.FIRST_INSTALL_DATE, new FirstInstallDateProvider(4, context));
-
-        PersistedSystemParameter lastUpdateDate =
-                new PersistedSystemParameter(context, ParameterKey.LAST_UPDATE_DATE, new LastUpdateDateProvider(3, context));
-
-        PersistedSystemParameter bridgeVersion =
-                new PersistedSystemParameter(context, ParameterKey.BRIDGE_VERSION, new CoreIntProvider(2));
-
-        PersistedSystemParameter pluginVersion =
-                new PersistedSystemParameter(context, ParameterKey.PLUGIN_VERSION, new StringProvider(2));
-
-        // The add order, not the construction order above, fixes the order of getParameters and
-        // getPersistedParameters. It also decides which parameter findParameter reaches first.
-        parameters.add(installId);
-        parameters.add(installDate);
-        parameters.add(bundleId);
-        parameters.add(sessionId);
-        parameters.add(customUserId);
-        parameters.add(deviceLanguage);
-        parameters.add(deviceRegion);
-        parameters.add(deviceTimezone);
-        parameters.add(deviceType);
-        parameters.add(currentDate);
-        parameters.add(deviceBrand);
-        parameters.add(applicationVersion);
-        parameters.add(applicationCode);
-        parameters.add(osVersion);
-        parameters.add(osSdkLevel);
-        parameters.add(sdkApiLevel);
-        parameters.add(sdkMessagingApiLevel);
-        parameters.add(firstInstallDate);
-        parameters.add(lastUpdateDate);
-        parameters.add(bridgeVersion);
-        parameters.add(pluginVersion);
+                        Boolean.TRUE.equals(BatchConfig.getInstance().getDeviceConfig().isDeviceBrandEnabled())));
+    }
+
+    /**
+     * Versions of the application, the OS and the SDK.
+     */
+    private void addVersionParameters(@NonNull Context context){
+        parameters.add(
+                new PersistedSystemParameter(context, ParameterKey.APPLICATION_VERSION, new PackageNameProvider(context, 0)));
+        parameters.add(
+                new PersistedSystemParameter(context, ParameterKey.APPLICATION_CODE, new CallbackDispatcher(8, context)));
+        parameters.add(
+                new PersistedSystemParameter(context, ParameterKey.OS_VERSION, new MultiHandler(2)));
+
+        parameters.add(
+                new PersistedSystemParameter(context, ParameterKey.OS_SDK_LEVEL, new DispatchingCallback(2)));
+
+        parameters.add(
+                new PersistedSystemParameter(context, ParameterKey.SDK_API_LEVEL, new IntValueProvider(2)));
+
+        parameters.add(
+                new PersistedSystemParameter(context, ParameterKey.SDK_MESSAGING_API_LEVEL, new CoreValueProvider(4)));
+    }
+
+    /**
+     * Dates of the first install and of the last update.
+     */
+    private void addInstallationDateParameters(@NonNull Context context){
+        parameters.add(
+                new PersistedSystemParameter(context, ParameterKey.FIRST_INSTALL_DATE, new FirstInstallDateProvider(4, context)));
+
+        parameters.add(
+                new PersistedSystemParameter(context, ParameterKey.LAST_UPDATE_DATE, new LastUpdateDateProvider(3, context)));
+    }
+
+    /**
+     * Versions of the bridge and of the plugin.
+     */
+    private void addBridgeAndPluginParameters(@NonNull Context context){
+        parameters.add(
+                new PersistedSystemParameter(context, ParameterKey.BRIDGE_VERSION, new CoreIntProvider(2)));
+
+        parameters.add(
+                new PersistedSystemParameter(context, ParameterKey.PLUGIN_VERSION, new StringProvider(2)));
     }
 
     /**
@@ -190,9 +206,9 @@
 
     @NonNull
     public List<PersistedSystemParameter> getPersistedParameters(){
-        // Filters by runtime type and keeps the list order. With the current set it returns 17
-        // entries: all 21 except the four plain parameters.
-        List<PersistedSystemParameter> persisedSystemParameter = new ArrayList<>(17);
+        // Filters by runtime type and keeps the list order, leaving out the plain parameters. The
+        // size of the whole list is an upper bound for the result, so it serves as the capacity.
+        List<PersistedSystemParameter> persisedSystemParameter = new ArrayList<>(parameters.size());
 
         for (SystemParameter systemParam: parameters) {
             if(systemParam instanceof PersistedSystemParameter){
